Changing the settings of a customer display that is already in use does not work properly. If a screen moves from presentation mode to Bluetooth, it has no Bluetooth connection object and sends to it cannot succeed. If it moves the other way, or gets a different Bluetooth address, the old link stays open. When getInstance receives such a config for a known id, the display should drop its old link, including a bind still in progress and any message queued for it, and connect as the config says. That call may then take as long as a first connect. An unchanged config must not cause a reconnect.

getInstance keeps one CustomerDisplay per screen id. For an id it already knows, all it does today is assign cdsConfig to customerDisplayConfig and return the object. That is fine when the new config differs only in details that don't affect the link. It falls short when the config asks for a different way of reaching the screen, because nothing closes the old link or prepares the new one.

The worst case is a screen that starts in presentation mode and is later set to Bluetooth. The constructor creates bluetoothConnection only when settings exist and IsPresentationMode is off, so this instance holds null. After the swap the config says Bluetooth, but no object exists to carry it. The comment on connect already counts a missing Bluetooth connection object among the failures that yield false, so reconnecting can't help. The instance stays in the static map, so the display is probably dead until the app restarts.

The other two cases are quieter. Going from Bluetooth to presentation mode leaves the socket object in place with nobody closing it. Changing only the address leaves the open link pointing at the old device, so messages probably keep going to the wrong screen until a send happens to fail and forces a reconnect.

Take id 5, first passed with IsPresentationMode true and then with it false and address 00:11:22:33:44:55. Today the second call changes the config and leaves bluetoothConnection null. With the new code, needsNewLink compares the wanted mode, false, with linkIsPresentation, true, and reports a change. The service is released, a BluetoothConnection is created and connect is called with the new address.

For a second example, id 7 is on Bluetooth at 00:11:22:33:44:55 and gets a config with 00:11:22:33:44:66. Today the call only stores the config. With the new code the modes match but the addresses differ, so the old socket is closed and connect runs for the second address, reusing the same BluetoothConnection object. Passing that config once more finds linkAddress already equal and returns without touching the link.

The obvious comparison is old config against new config, but it has a hole. A caller can take the config object it passed earlier, change it and pass it back, and then both sides are the same object and nothing looks different. So connect records what it was asked to open in linkIsPresentation and linkAddress, and the decision is made against those. They are recorded before the attempt, so a failed connect counts as done for that config and later getInstance calls don't repeat it, which matches how a failed first connect is treated now.

I also considered removing the entry from the map and building a fresh instance. That would leave anyone holding the earlier object with a display that no longer follows its config, and the old link would still need closing. Keeping the instance and moving its link is less disruptive, since displays are also looked up in that map by TargetDisplayId before a send.

Closing the presentation side needs care. unbindScreenService acts only if isBound is true, and that becomes true only in onServiceConnected. If the config changes between the bind request and that callback, the existing method does nothing, and the callback would later deliver pendingMessage to a screen no longer in use. I therefore track the request itself in isBindRequested, set just before bindService and cleared once an unbind is done.

I leave the condition in unbindScreenService alone and give the switch its own releaseScreenService. Other paths probably rely on that method doing nothing while isBound is false, and changing their behaviour isn't part of this. The new method clears the queue, the messenger and both flags under the connection monitor, then unbinds through PosApplication.appContext. getInstance is given that same context, so the unbind matches the bind. If the platform says the connection isn't registered, the exception is printed and the switch goes on.

Clearing posMessenger matters for a screen that later returns to presentation mode, because a leftover messenger would look ready before the new bind completes. onServiceConnected also checks isBindRequested inside its lock and returns if the request has been withdrawn, which covers a callback already on its way during the release. The queued message is dropped on purpose: it was meant for the old screen, and the new one shows content at the next send.

A config without settings needs a decision. The constructor creates no Bluetooth connection for it, and I keep that rule by moving it into prepareBluetoothConnection, which the constructor and the switch now share. It also fixes a related gap: an instance first built without settings and later given Bluetooth settings has no connection object, so needsNewLink treats that as a change. In presentation mode the same method sets the field back to null, as it is for a screen that starts in that mode.

The address counts only for Bluetooth. The bind goes to a fixed component and never uses the address, so a presentation screen whose address changes has nothing to reopen. A Bluetooth config with a null address isn't treated as a move either, because closing a working link in favour of an address that can't be opened gains nothing. That case keeps today's result.

The visible cost is in getInstance. When the link really changes, the call waits 200 ms before closing a Bluetooth object and then connects, so it can block much like a first use. I prefer that to leaving it to the next send, because getInstance is also called with its result ignored, probably just to bring a display up. A failed connect is still not reported from there; isConnected stays false as it does today.

Tests should cover both mode switches, an address change, the same config passed twice and the same object altered in place. Each should check how many times the old link is closed and the new one opened. The case most worth pinning down is a switch away from presentation mode before onServiceConnected arrives: the service must be unbound, the queued message must not be sent, and a late callback must leave posMessenger null. A switch back afterwards should then queue and deliver normally.

@@ -3,7 +3,8 @@
  * objects to that screen. The IsPresentationMode setting picks the transport: presentation mode
  * binds to a messenger service in another app and sends JSON in a Bundle, and the other mode
  * writes JSON followed by CR LF over a Bluetooth socket. getInstance creates and connects an
- * instance on first use and afterwards only swaps in the new config. Each send retries once by
+ * instance on first use. Afterwards it swaps in the new config, and when that config asks for
+ * another transport or Bluetooth address it also moves the link over. Each send retries once by
  * tearing down, reconnecting and sending again, then rethrows a second failure.
  */
 package com.zalvador.pos.peripherals.cds;
@@ -64,25 +65,35 @@
     private boolean isConnected;
     /**
      * posMessenger and isBound are written by the ServiceConnection callbacks. isBound is also
-     * cleared by unbind and by a failed JSON send.
+     * cleared by unbind and by a failed JSON send, and both are reset when the link is released.
      */
     Messenger posMessenger = null;
     boolean isBound = false;
-    // Latest message requested while the messenger is not yet connected; sent on connection.
+    /**
+     * True from a bind request until the matching unbind. It covers the time before the binder
+     * arrives, when isBound is still false although the service is already being bound.
+     */
+    private boolean isBindRequested = false;
+    /**
+     * What the last connect was asked to open. Kept apart from the config, because a caller may
+     * change the config object it handed over earlier and pass the same object in again.
+     */
+    private boolean linkIsPresentation = false;
+    private String linkAddress = null;
+    // Latest message requested while the messenger is not yet connected; sent on connection, or
+    // dropped when the display moves to another link first.
     private Message pendingMessage = null;
     private CustomerDisplay(ConfigurationScreen customerDisplayConfig) {
         isConnected=false;
         this.customerDisplayConfig = customerDisplayConfig;
-        if (customerDisplayConfig.getCustomerDisplaySettings() != null && !customerDisplayConfig.getCustomerDisplaySettings().IsPresentationMode)
-        {
-            bluetoothConnection= new BluetoothConnection();
-        }
+        prepareBluetoothConnection();
     }
     /**
      * For example, the first call for id 5 builds the instance, stores it and connects. A second
-     * call for id 5 returns the same object with its config replaced and makes no new connection
-     * attempt. The result of connect is ignored; a failed connect leaves isConnected false, so the
-     * next byte send tries again.
+     * call for id 5 returns the same object with its config replaced. It makes a new connection
+     * attempt only when the config asks for another transport or Bluetooth address, and then blocks
+     * like a first call. The result of connect is ignored; a failed connect leaves isConnected
+     * false, so the next byte send tries again.
      */
     public static CustomerDisplay getInstance(ConfigurationScreen cdsConfig, Context context)
     {
@@ -93,8 +104,98 @@
             cds.connect(context);
         }
         else
-            cds.customerDisplayConfig=cdsConfig;
+            cds.applyConfig(cdsConfig, context);
         return cds;
+    }
+
+    /**
+     * A config without settings does not count as presentation mode.
+     */
+    private static boolean isPresentationMode(ConfigurationScreen config) {
+        return config.getCustomerDisplaySettings() != null && config.getCustomerDisplaySettings().IsPresentationMode;
+    }
+
+    /**
+     * Brings bluetoothConnection in line with the current config. An existing object is kept for
+     * Bluetooth mode, and a config without settings never creates one.
+     */
+    private void prepareBluetoothConnection() {
+        if (isPresentationMode(customerDisplayConfig)) {
+            bluetoothConnection = null;
+        }
+        else if (customerDisplayConfig.getCustomerDisplaySettings() != null && bluetoothConnection == null) {
+            bluetoothConnection = new BluetoothConnection();
+        }
+    }
+
+    /**
+     * Stores the config and, when the present link no longer fits it, closes that link and
+     * connects again.
+     */
+    private void applyConfig(ConfigurationScreen newConfig, Context context) {
+        customerDisplayConfig = newConfig;
+        if (!needsNewLink())
+            return;
+        releaseLink(context);
+        prepareBluetoothConnection();
+        connect(context);
+    }
+
+    /**
+     * Compares the current config with what the last connect was asked to open. The address only
+     * matters for Bluetooth, since presentation mode always binds to the same service.
+     */
+    private boolean needsNewLink() {
+        if (isPresentationMode(customerDisplayConfig) != linkIsPresentation)
+            return true;
+        if (linkIsPresentation)
+            return false;
+        // The instance was built from a config without settings and has settings now.
+        if (customerDisplayConfig.getCustomerDisplaySettings() != null && bluetoothConnection == null)
+            return true;
+        // A missing address cannot be connected to, so it is no reason to drop a working link.
+        String newAddress = customerDisplayConfig.getScreenAddress();
+        return newAddress != null && !newAddress.equals(linkAddress);
+    }
+
+    /**
+     * Closes whatever link is held, without looking at the config, which already describes the
+     * next link. Errors are printed so that they cannot stop the display from moving on.
+     */
+    private void releaseLink(Context context) {
+        releaseScreenService();
+        if (bluetoothConnection != null) {
+            try {
+                Thread.sleep(200);
+                bluetoothConnection.disconnectBlueTooth(context);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        isConnected = false;
+    }
+
+    /**
+     * Unlike unbindScreenService this also withdraws a bind whose binder has not arrived yet. A
+     * queued message is dropped, because it was meant for the screen being left.
+     */
+    private void releaseScreenService() {
+        synchronized (connection) {
+            pendingMessage = null;
+            posMessenger = null;
+            isBound = false;
+            if (!isBindRequested)
+                return;
+            isBindRequested = false;
+        }
+        try {
+            PosApplication.appContext.unbindService(connection);
+        }
+        catch (IllegalArgumentException e) {
+            // The platform does not know the connection, so there is nothing left to unbind.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -109,6 +210,9 @@
             // This is called when the connection with the service has been
             // established; wrap the binder in a Messenger to talk to the service.
             synchronized (this) {
+                // The display moved to another link while this callback was on its way.
+                if (!isBindRequested)
+                    return;
                 posMessenger = new Messenger(service);
                 isBound = true;
                 if (pendingMessage != null) {
@@ -142,6 +246,8 @@
 
         Intent i = new Intent();
         i.setComponent(new ComponentName("com.zalvador.inzziicds", "com.zalvador.inzziicds.data.local.messengerservice.MessengerService"));
+        // Set before the request, so the callback never finds it still false.
+        isBindRequested = true;
         context.bindService(i, connection, Context.BIND_AUTO_CREATE);
         return true;
     }
@@ -152,6 +258,7 @@
     protected void unbindScreenService() {
         if (isBound) {
             PosApplication.appContext.unbindService(connection);
+            isBindRequested = false;
             isBound = false;
         }
     }
@@ -162,6 +269,10 @@
      * yields false with isConnected false.
      */
     public boolean connect(Context context)   {
+        // Recorded before the attempt, so that a failed one is not repeated by every later
+        // getInstance with the same config.
+        linkIsPresentation = isPresentationMode(customerDisplayConfig);
+        linkAddress = customerDisplayConfig.getScreenAddress();
         try{
 
             String url=customerDisplayConfig.getScreenAddress();
